When a graph input feeding a virtual serial board carries no signal during a tick, the component always tells the board to clear that port. That suits setups where a disconnected wire should reset the board, but some boards are driven by a signal that only appears on some ticks, and for those the value should stay at the last one sent rather than be wiped. Each board needs to be able to choose between clearing and holding on a missing input. Boards that make no choice keep clearing, exactly as they do now.

Today `step` walks the schema's inputs, skips any name the board has no `SerialPort` for, and reads the signal on the matching `InputPort`. A non-null value goes to `board.writeFromSynaxis`, and a null value always leads to `board.clearMissingSynaxisInput` for that port. The comment there says so plainly: null inputs are never written, and the clear call happens instead. Nothing in `Config` or anywhere else in the component can change that second branch, so every board gets the same treatment of a missing signal.

That is a reasonable default, because a port that loses its driver probably should not keep showing a stale value. It is the wrong choice for a board fed by a source that only emits on some ticks, though: each silent tick clears the port, and whatever reads the board sees the value flicker between the last sent value and the cleared state. The component is a single shared `INSTANCE` with a private constructor, and its own comment says per-board data has to live in `Config`, so a per-board choice of behaviour belongs in `Config` too, next to the board and schema it already carries.

I want a named option rather than a bare boolean, because the two behaviours are easier to read at the call site and in the `step` branch as words. A small nested enum, `MissingInputPolicy`, with `CLEAR` and `HOLD` does that. `CLEAR` keeps the current call to `clearMissingSynaxisInput`; `HOLD` does nothing for that port on that tick, so the board keeps whatever `writeFromSynaxis` last put there. I keep the enum on the component class so it sits beside `Config` and needs no new import anywhere in this file.

`Config` becomes a three-component record: `board`, `schema`, `missingInputPolicy`. The block entity builds its config with the two-argument form `new VirtualComsComponent.Config(this, schema)`, and that call has to keep compiling and keep clearing. So I add an explicit two-argument constructor that delegates with `CLEAR`. `empty()` already uses the two-argument form and needs no change; it has no board anyway, so the policy never matters for it. A compact constructor turns a null policy into `CLEAR`, so `step` never has to guard against a null policy and a careless caller cannot switch off clearing by accident.

I considered putting the choice on the board itself, perhaps as a per-port setting that the block entity reports, but that would mean defining new behaviour on a class outside this file, and the component would still have to ask for it every tick. Keeping it in `Config` keeps the component stateless, matches how the schema already travels, and leaves the board's API as it is. A per-port policy map would be finer, but nothing here asks for it yet, and a single policy per board covers the case that motivates the change.

In `step` the change is small: I read the policy once from `virtualComsConfig` before the loop, and the null branch becomes an `else if` that only calls `clearMissingSynaxisInput` when the policy is `CLEAR`. The non-null branch is untouched, ports missing from the board are still skipped before any read, and the early return for a foreign config or a null board stays as it is. The inline comment gets rewritten, since saying the clear call always happens would no longer be true. The file's header comment also gets a sentence about the choice, since it is the summary of what `step` does.

`evaluate`, `schema`, `semantics` and `createMemory` do not touch inputs at all, so they do not change. The dependency map still lists each output with an empty set, and `HOLD` does not make any output depend on an input, since outputs still come from `board.readForSynaxis`.

Take a board with a port `tx` in both the board and the schema's inputs, and suppose the last tick wrote the value 5 to it. On a tick where `tx` carries no signal, the present code calls `clearMissingSynaxisInput("tx")`. Under the new code a config built with two arguments, or with `CLEAR`, or with a null policy, does the same. A config built with `HOLD` makes no call for `tx`, so the board still holds 5 for the next `evaluate`. On a tick where `tx` carries 3, all policies call `writeFromSynaxis("tx", 3)` just as now.

One thing a caller can notice: the record now has a third accessor and a third component in `equals` and `hashCode`, so two configs for the same board and schema differ if their policies differ. Two-argument configs compare equal to each other exactly as before, since both get `CLEAR`. Any code that deconstructs `Config` with a two-component record pattern would need updating, but the places that use this type only construct it and read its id, as far as I know.

A test should pin down that the two-argument constructor and a null policy both give `CLEAR`, that `step` with `CLEAR` calls the clear method for a missing input, that `step` with `HOLD` makes neither the clear nor the write call for that port, and that a present input is written under both policies. It should also check that `empty()` still reports `CLEAR` and an empty schema.

@@ -3,7 +3,8 @@
  * schema carried in its Config decides the ports. evaluate copies board values onto output ports,
  * and step copies input signals onto the board. The board and schema travel together in Config, so
  * a config of any other type yields no ports and no writes. Work is declared for the game tick
- * domain only.
+ * domain only. When an input carries no signal during step, Config decides whether the board's port
+ * is cleared or keeps the last value it was sent.
  */
 package com.wellalio.synaxis;
 
@@ -39,6 +40,16 @@
     public static final VirtualComsComponent INSTANCE = new VirtualComsComponent();
 
     private static final ComponentSchema EMPTY_SCHEMA = ComponentSchema.of(List.of(), List.of());
+
+    /**
+     * What step does with a board port whose input carries no signal on a tick.
+     */
+    public enum MissingInputPolicy {
+        /** Clears the port on the board, so a disconnected input does not leave a stale value. */
+        CLEAR,
+        /** Leaves the port untouched, so the board keeps the last value it was sent. */
+        HOLD
+    }
 
     private VirtualComsComponent() {
     }
@@ -123,6 +134,7 @@
         }
         VirtualComsBlockEntity board = virtualComsConfig.board();
         ComponentSchema schema = virtualComsConfig.schema();
+        MissingInputPolicy missingInputPolicy = virtualComsConfig.missingInputPolicy();
         for (PortDef def : schema.inputs()) {
             SerialPort port = board.port(def.name()).orElse(null);
             if (port == null) {
@@ -131,11 +143,12 @@
             }
 
             SignalValue value = in.read(new InputPort(def.name()));
-            // Null inputs are never written to the board; clearMissingSynaxisInput is called for
-            // that port instead.
+            // Null inputs are never written to the board. Under CLEAR, clearMissingSynaxisInput is
+            // called for that port instead; under HOLD the port is left as it is, so it keeps the
+            // last value it was sent.
             if (value != null) {
                 board.writeFromSynaxis(def.name(), value);
-            } else {
+            } else if (missingInputPolicy == MissingInputPolicy.CLEAR) {
                 board.clearMissingSynaxisInput(def.name());
             }
         }
@@ -146,13 +159,26 @@
     }
 
     /**
-     * Pairs a board with the schema to use for it. The board may be null, in which case evaluate
-     * writes defaults and step does nothing.
+     * Pairs a board with the schema to use for it and the policy step applies to inputs that carry
+     * no signal. The board may be null, in which case evaluate writes defaults and step does
+     * nothing. A null policy is treated as CLEAR, and the two-argument constructor uses CLEAR as
+     * well, so callers that do not choose a policy get ports cleared on missing inputs.
      */
     public record Config(
             VirtualComsBlockEntity board,
-            ComponentSchema schema
+            ComponentSchema schema,
+            MissingInputPolicy missingInputPolicy
     ) implements ComponentConfig {
+        public Config {
+            if (missingInputPolicy == null) {
+                missingInputPolicy = MissingInputPolicy.CLEAR;
+            }
+        }
+
+        public Config(VirtualComsBlockEntity board, ComponentSchema schema) {
+            this(board, schema, MissingInputPolicy.CLEAR);
+        }
+
         public static Config empty() {
             return new Config(null, EMPTY_SCHEMA);
         }
